Each view model's provider id is written out twice in this class: once as a literal in the constructor call, and again as a position in the hand-written array. Nothing makes the two agree. Swapping two array entries or mistyping one literal would quietly make providers[i] build the wrong view model. Other code also has no named ids and must index the array with bare numbers. Each id should be defined once and offered to other code by name, along with the number of providers. The array and the named fields should then follow from those ids automatically.

Today the constructor builds eleven ViewModelFactoryProvider instances. Each call passes a literal id from 0 to 10, and the result goes into a named field. After that, an array initializer lists the same fields again in what is meant to be id order. A caller gets a view model through `factories.providers[id].get()`, so the whole scheme depends on position i in that initializer holding the provider built with id i. That agreement is only held by hand. The comment above the array says as much: it warns that the order must stay aligned, but nothing checks it.

The cause is that the id of each view model is written down twice, in two different forms. One form is a constructor argument and the other is a position in a list, so a reviewer has to compare them by eye. If the initializer listed `homeViewModelProvider` before `gameItemImportViewModelProvider`, then `providers[4]` would hold the provider built with id 5. The lookup would then hand back a HomeVM where a game item import view model was asked for. It would still compile, and the only sign would be a class cast failure or wrong behaviour at runtime. There are also no symbolic ids anywhere. Code that wants the home view model's slot has to know the number 5.

I want the id of each view model to exist in exactly one place. I will add public static int constants, one per view model, with the values 0 to 10 they have today. I will also add a count constant of 11. The array is then allocated with that count and filled in a loop, where slot `id` gets `new ViewModelFactoryProvider(singletonComponent, id)`. That makes "providers[i] has id i" true by construction rather than by care. Each named field is then read from the array through its constant, for example `homeViewModelProvider = providers[HOME_VIEW_MODEL_ID]`. The fields and the array share the same objects, just as they do now, where the array holds the field references.

One alternative the code itself suggests is to keep the explicit constructor calls and just build the array in a different way. That still leaves the literal id and the slot as separate facts. Another is to derive ids from the fields' declaration order. That would need reflection and would hide the ids even more. Named constants plus a loop is the smallest form that removes the duplication and also gives other code names to use.

What callers see stays the same. The field names, the `providers` field and its element type are unchanged. The array length stays 11, and providers are created in the same order, 0 through 10. So `factories.providers[id].get()` gets the same view model for every id it got one for before. The unused `activityComponent` parameter stays as it is, because the component wiring probably passes it deliberately. The ids still have to match the cases in ViewModelFactoryProvider.get and the name list in ViewModelComponent. This class cannot enforce that, so the comment moves to the constants, where the ids now live. If a twelfth view model is added, it needs one new constant, a bump of the count and one field assignment. The loop covers the rest.

A test should check three things. `providers.length` equals the count constant. For every id constant, `providers[id]` is the very same object as the matching named field. And `providers[HOME_VIEW_MODEL_ID].get()` yields a HomeVM. With the current code those checks pass only as long as the initializer is ordered correctly. With the new code they hold for any ordering of the field assignments.

@@ -7,6 +7,24 @@
 package app.inject;
 
 public final class ViewModelFactories {
+  // Each id selects the matching case in ViewModelFactoryProvider.get; changing an id here
+  // without changing that case builds the wrong view model. Ids must also stay aligned with the
+  // name list in ViewModelComponent.
+  public static final int BASE_VIEW_MODEL_ID = 0;
+  public static final int DETAIL_VIEW_MODEL_ID = 1;
+  public static final int DOWNLOAD_VIEW_MODEL_ID = 2;
+  public static final int FAVORITE_VIEW_MODEL_ID = 3;
+  public static final int GAME_ITEM_IMPORT_VIEW_MODEL_ID = 4;
+  public static final int HOME_VIEW_MODEL_ID = 5;
+  public static final int INSTALL_VIEW_MODEL_ID = 6;
+  public static final int MAIN_VIEW_MODEL_ID = 7;
+  public static final int SEARCH_VIEW_MODEL_ID = 8;
+  public static final int SETTING_VIEW_MODEL_ID = 9;
+  public static final int SUBSCRIPTION_VIEW_MODEL_ID = 10;
+
+  /** Number of provider ids; valid ids run from 0 to PROVIDER_COUNT - 1. */
+  public static final int PROVIDER_COUNT = 11;
+
   public final ViewModelFactoryProvider baseViewModelProvider;
 
   public final ViewModelFactoryProvider detailViewModelProvider;
@@ -29,30 +47,27 @@
 
   public final ViewModelFactoryProvider subscriptionViewModelProvider;
 
-  /** The providers above, by id. */
+  /** The providers above, by id; holds PROVIDER_COUNT entries. */
   public final ViewModelFactoryProvider[] providers;
 
   public ViewModelFactories(SingletonComponent singletonComponent,
       ActivityComponent activityComponent) {
-    // Each id selects the matching case in ViewModelFactoryProvider.get; changing an id here
-    // without changing that case builds the wrong view model.
-    this.baseViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 0);
-    this.detailViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 1);
-    this.downloadViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 2);
-    this.favoriteViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 3);
-    this.gameItemImportViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 4);
-    this.homeViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 5);
-    this.installViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 6);
-    this.mainViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 7);
-    this.searchViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 8);
-    this.settingViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 9);
-    this.subscriptionViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 10);
-    // Array order equals id order, so providers[i] builds the view model with provider id i;
-    // providers[5], for example, builds HomeVM. The order must stay aligned with the name list in
-    // ViewModelComponent.
-    this.providers = new ViewModelFactoryProvider[] {baseViewModelProvider, detailViewModelProvider,
-        downloadViewModelProvider, favoriteViewModelProvider, gameItemImportViewModelProvider, homeViewModelProvider,
-        installViewModelProvider, mainViewModelProvider, searchViewModelProvider, settingViewModelProvider,
-        subscriptionViewModelProvider};
+    // The array is filled by id, so providers[i] always builds the view model with provider id i;
+    // providers[HOME_VIEW_MODEL_ID], for example, builds HomeVM.
+    this.providers = new ViewModelFactoryProvider[PROVIDER_COUNT];
+    for (int id = 0; id < PROVIDER_COUNT; id++) {
+      providers[id] = new ViewModelFactoryProvider(singletonComponent, id);
+    }
+    this.baseViewModelProvider = providers[BASE_VIEW_MODEL_ID];
+    this.detailViewModelProvider = providers[DETAIL_VIEW_MODEL_ID];
+    this.downloadViewModelProvider = providers[DOWNLOAD_VIEW_MODEL_ID];
+    this.favoriteViewModelProvider = providers[FAVORITE_VIEW_MODEL_ID];
+    this.gameItemImportViewModelProvider = providers[GAME_ITEM_IMPORT_VIEW_MODEL_ID];
+    this.homeViewModelProvider = providers[HOME_VIEW_MODEL_ID];
+    this.installViewModelProvider = providers[INSTALL_VIEW_MODEL_ID];
+    this.mainViewModelProvider = providers[MAIN_VIEW_MODEL_ID];
+    this.searchViewModelProvider = providers[SEARCH_VIEW_MODEL_ID];
+    this.settingViewModelProvider = providers[SETTING_VIEW_MODEL_ID];
+    this.subscriptionViewModelProvider = providers[SUBSCRIPTION_VIEW_MODEL_ID];
   }
 }
